The service tests repeat the same low-level setup in several places. The device byte-count base of 100000 received and 50000 sent is typed out once in setUp and again twice inside tick(). The tick arithmetic only works if those copies agree, yet nothing ties them together. The cast-and-lookup chain that reaches the posted notifications also appears in three places across the notification and push tests. I want each of these written once, so the base counts and the notification lookup cannot drift apart. The tests must check exactly what they check today.

Two kinds of duplication stand out. The first is the traffic base. setUp calls ShadowTrafficStats.setTotalRxBytes(100000) and setTotalTxBytes(50000). tick() then writes the device counters as (int) (100000 + rx) and (int) (50000 + tx), and sets traffic.TrafficCounters.rxTotal and txTotal back to 100000 and 50000. The whole point of tick() is that the service sees exactly rx and tx bytes for the second. That only holds while the two copies of each literal in tick() stay equal to each other, and the comments say they should also equal the pair in setUp. If someone changes one literal, every hand-worked speed in the titles silently shifts. Nothing in the code links the values.

The second is the notification lookup. The expression shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)) appears in noNotificationWhenNotificationFlagIsOff, in the push() helper's return, and in pushMessagePostsNotificationWithTitleAndBody. Each copy repeats the cast and the service name, and each line is long enough to bury what the assertion is about.

For the base I want two named constants, BASE_RX and BASE_TX, holding 100000 and 50000. setUp installs them, and tick() adds the deltas to them and resets the stored totals to them. I make them ints because rx and tx are ints and the existing code already narrows to int. BASE_RX + rx is therefore an int expression, and the explicit (int) cast in tick() becomes redundant, so I drop it. Assigning an int constant to TrafficCounters.rxTotal works whether that field is an int or a long, and it is probably a long. Either way the value stored is the same 100000 or 50000 as today.

For the lookup I want one private helper, notifications(), that returns the ShadowNotificationManager for the app. shadowOf on a NotificationManager already yields that type. The only new need is the import of org.robolectric.shadows.ShadowNotificationManager, next to the ShadowToast and ShadowTrafficStats imports. The call sites then read notifications().size() and notifications().getAllNotifications().get(0). Other shapes come to mind, such as a helper returning only the count. The tests use both size() and getAllNotifications(), though, so returning the shadow itself serves every site without a second helper.

I put the constants and the helper together just before prefs(), among the other small helpers, with a short comment saying setUp installs the base and tick() builds on it. The comment in setUp about the base counts being tick()'s starting point stays true. The comment in tick() about "base plus delta" now matches names that say exactly that.

Here are the values the service sees before and after. Take tick(service, 2048, 2 * 1048576) from the first test. Today the device counters become 100000 + 2048 = 102048 and 50000 + 2097152 = 2147152, and the stored totals become 100000 and 50000. The service sees 2048 and 2097152 bytes, and the title reads "Download ↓ 2 KB/S  Upload ↑ 2 MB/S". With the constants the counters become BASE_RX + 2048 = 102048 and BASE_TX + 2097152 = 2147152, identical values. For tick(service, 0, 0) both old and new give exactly 100000 and 50000, so the empty-text check is untouched.

Some things need checking. tick() stays the only place that resets TrafficCounters to the base. service() still zeroes them for its baseline call, and that stays as it is. The NotificationManager and Context imports remain in use: the helper uses both, and the alarm lookup still uses Context.ALARM_SERVICE. The push() helper's contract, the number of notifications now posted, is unchanged. The no-notification test still asserts zero, the push tests still assert one and zero, and the title, text and "notify" channel checks all stay.

No assertion is removed or loosened. The refactor only routes the same values and the same shadow through named places. The test that matters here is the existing suite. speedTitleUnitsAndUsageTextRules pins the exact per-second arithmetic through "Speed 500 B/S", "Speed 4 KB/S" and "Speed 1.5 MB/S", so any mismatch among tick()'s own copies of the base would show up there at once.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTrafficStats;
 
@@ -67,9 +68,18 @@
         NetSpeedDataService.serviceRunning = false;
         N3.c_2.q = null;
         // These base counts are the fixed starting point that tick() adds to.
-        ShadowTrafficStats.setTotalRxBytes(100000);
-        ShadowTrafficStats.setTotalTxBytes(50000);
+        ShadowTrafficStats.setTotalRxBytes(BASE_RX);
+        ShadowTrafficStats.setTotalTxBytes(BASE_TX);
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Device byte counts that setUp installs and tick() adds each delta to. */
+    private static final int BASE_RX = 100000;
+    private static final int BASE_TX = 50000;
+
+    /** The shadow of the app's notification manager, which lists every posted notification. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private SharedPreferences prefs(String name) {
@@ -97,10 +107,10 @@
         // The device counters become base plus delta while the stored previous totals are set back
         // to the base, so the update sees exactly rx and tx bytes for this second. For example, rx
         // 2048 gives "2 KB/S".
-        ShadowTrafficStats.setTotalRxBytes((int) (100000 + rx));
-        ShadowTrafficStats.setTotalTxBytes((int) (50000 + tx));
-        traffic.TrafficCounters.rxTotal = 100000;
-        traffic.TrafficCounters.txTotal = 50000;
+        ShadowTrafficStats.setTotalRxBytes(BASE_RX + rx);
+        ShadowTrafficStats.setTotalTxBytes(BASE_TX + tx);
+        traffic.TrafficCounters.rxTotal = BASE_RX;
+        traffic.TrafficCounters.txTotal = BASE_TX;
         service.updateNotification();
         return shadowOf(service).getLastForegroundNotification();
     }
@@ -146,7 +156,7 @@
         // With the NOTIFICATION flag off the service leaves the foreground and posts nothing at
         // all.
         assertTrue(shadowOf(service).isForegroundStopped());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -250,13 +260,13 @@
             message.putExtra("gcm.n.body", body);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+        return notifications().size();
     }
 
     @Test
     public void pushMessagePostsNotificationWithTitleAndBody() {
         assertEquals(1, push("Hello", "Your data report"));
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification n = notifications().getAllNotifications().get(0);
         assertEquals("Hello", title(n));
         assertEquals("Your data report", text(n));
         // A posted push message uses the "notify" channel.
